The button helper repeats the same logic in several places. The "rebuild the background without disturbing the padding" sequence is written out once for the legacy shape-appearance path and again for inset updates. The code that pushes a new shape appearance into the background and foreground drawables is copied almost line for line, and it fetches each drawable twice. The highlight stroke colour expression is duplicated between background creation and tint updates. Each of these should exist in one place so the copies cannot drift apart, with no change to padding, drawables or colours.

Three pieces of logic are duplicated in this class. In `setShapeAppearance`, the legacy branch reads the button's start, top, end and bottom padding, calls `createBackground()`, then writes the same padding back. `updateInsets` does the same four reads, runs `createBackground()` when `isUpdateSuppressed` is false, and writes the padding back with top and bottom shifted by how far the insets moved. These are one operation: rebuild the background and keep the padding, offset by a delta. In the legacy call the delta happens to be zero.

The second duplication is in the non-legacy branch of `setShapeAppearance`. It calls `getBackgroundDrawable()` once for the null check and again to get the drawable, then sets `drawableState.shapeAppearanceModel` and calls `invalidateSelf()`. It then repeats the whole block for `getForegroundDrawable()`, and also calls `getRippleShape()` twice. Each of those getters walks the layer structure and casts, so the double calls do the lookup twice for no reason. The two blocks are identical except for the drawable they act on.

The third is the expression `hasStroke ? ResourceColors.resolveColor(this.button, 2130968904) : 0`. It appears in `createBackground` for the first layer's stroke and in `updateTint` for the foreground drawable's stroke. It is the same colour in both places. If one copy changes, say to a different attribute, the button would draw a different highlight stroke after a tint update than after a rebuild.

I plan three small private helpers. The first is `rebuildBackgroundKeepingPadding(topDelta, bottomDelta)`. It reads the four paddings, runs `createBackground()` unless updates are suppressed, and calls `setPaddingRelative` with the deltas added to top and bottom. The second is a static `applyShapeAppearance(drawable, model)` that does nothing for null and otherwise sets the model and invalidates. The third is `getHighlightStrokeColor()`, which holds the conditional colour. I also considered folding the background and foreground updates into a loop over `getDrawable2(false)` and `getDrawable2(true)`. I rejected it because the named getters say more, and a helper that takes the drawable serves both branches just as well.

Order matters in `updateInsets`. Today the paddings are read before `insetTop` and `insetBottom` are overwritten. In the new version the deltas are computed first from the old fields as `newInsetTop - this.insetTop` and `newInsetBottom - this.insetBottom`. Then the fields are assigned, and only then does the helper read the paddings. Assigning the inset fields does not touch the view, so the paddings read in the helper are the same values read today. `createBackground()` still sees the new insets when it builds the `InsetDrawable`, as it does now. The old top result was `paddingTop + newInsetTop - oldInsetTop`, and the new one is `paddingTop + topDelta`. These are the same in int arithmetic, even on overflow.

An example: the top padding is 12, `insetTop` is 6, and `updateInsets(10, 6)` is called with `insetBottom` at 6 and a bottom padding of 8. Today the top becomes 12 + 10 − 6 = 16 and the bottom 8 + 6 − 6 = 8. With the helper, `topDelta` is 4 and `bottomDelta` is 0, so the top is again 16 and the bottom 8. On the legacy path with padding 12/8, both versions call `createBackground()` and restore exactly 12 and 8. In the legacy branch `isUpdateSuppressed` is already known to be false, so the helper's own check always lets the rebuild run, as it does today.

For the non-legacy branch, the model passed to `applyShapeAppearance` is the method's `shapeAppearance` parameter, which was just assigned to the field, so the value is unchanged. Null drawables are still skipped. The only visible difference is that each getter now runs once rather than twice. The ripple shape is stored in a local before `setShapeAppearanceModel` is called. If the cast inside `getRippleShape()` ever failed, it would fail on that first call in both versions, so the exception behaviour is the same.

Nothing public changes. All three helpers are private, and `updateInsets`, `setShapeAppearance`, `createBackground` and `updateTint` keep their signatures. A test should pin down the padding after `updateInsets` with non-zero deltas, both with and without `isUpdateSuppressed`. Padding must shift in both cases, but the background is rebuilt only when updates are not suppressed. A second test should check that after `setShapeAppearance` the background, foreground and ripple shape all carry the new model. A third should check that the first layer's stroke colour is 0 when `hasStroke` is false and the resolved attribute colour when it is true, both after `createBackground()` and after `updateTint()`.

@@ -66,45 +66,34 @@
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         if (IS_LEGACY_API && !this.isUpdateSuppressed) {
-            int start = ViewCompatSupport.ViewCompatHelper.getPaddingStart(this.button);
-            int top = button.getPaddingTop();
-            int end = ViewCompatSupport.ViewCompatHelper.getPaddingEnd(this.button);
-            int bottom = button.getPaddingBottom();
-            createBackground();
-            ViewCompatSupport.ViewCompatHelper.setPaddingRelative(this.button, start, top, end, bottom);
+            rebuildBackgroundKeepingPadding(0, 0);
         } else {
-            if (getBackgroundDrawable() != null) {
-                RoundedShapeDrawable backgroundDrawable = getBackgroundDrawable();
-                backgroundDrawable.drawableState.shapeAppearanceModel = shapeAppearance;
-                backgroundDrawable.invalidateSelf();
-            }
-
-            if (getForegroundDrawable() != null) {
-                RoundedShapeDrawable foregroundDrawable = getForegroundDrawable();
-                foregroundDrawable.drawableState.shapeAppearanceModel = shapeAppearance;
-                foregroundDrawable.invalidateSelf();
-            }
-
-            if (getRippleShape() != null) {
-                this.getRippleShape().setShapeAppearanceModel(shapeAppearance);
+            applyShapeAppearance(getBackgroundDrawable(), shapeAppearance);
+            applyShapeAppearance(getForegroundDrawable(), shapeAppearance);
+            MaterialShapeDrawable rippleShape = getRippleShape();
+            if (rippleShape != null) {
+                rippleShape.setShapeAppearanceModel(shapeAppearance);
             }
         }
-
     }
 
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        int topDelta = newInsetTop - this.insetTop;
+        int bottomDelta = newInsetBottom - this.insetBottom;
+        this.insetBottom = newInsetBottom;
+        this.insetTop = newInsetTop;
+        rebuildBackgroundKeepingPadding(topDelta, bottomDelta);
+    }
+
+    private void rebuildBackgroundKeepingPadding(int topDelta, int bottomDelta) {
         int paddingStart = ViewCompatSupport.ViewCompatHelper.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompatSupport.ViewCompatHelper.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
-        this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!this.isUpdateSuppressed) {
             createBackground();
         }
-        ViewCompatSupport.ViewCompatHelper.setPaddingRelative(this.button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        ViewCompatSupport.ViewCompatHelper.setPaddingRelative(this.button, paddingStart, paddingTop + topDelta, paddingEnd, paddingBottom + bottomDelta);
     }
 
     public final void createBackground() {
@@ -117,7 +106,7 @@
         materialShapeDrawable.setStroke(strokeWidth, strokeTint);
         RoundedShapeDrawable rippleDrawable = new RoundedShapeDrawable(shapeAppearance);
         rippleDrawable.setTint(0);
-        rippleDrawable.setStrokeColor(strokeWidth, hasStroke ? ResourceColors.resolveColor(this.button, 2130968904) : 0);
+        rippleDrawable.setStrokeColor(strokeWidth, getHighlightStrokeColor());
         Drawable drawable;
         if (IS_LAYER_DRAWABLE_SUPPORTED) {
             RoundedShapeDrawable maskShapeDrawable = new RoundedShapeDrawable(shapeAppearance);
@@ -149,9 +138,20 @@
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setStroke(this.strokeWidth, this.strokeTint);
             if (materialShapeDrawable2 != null) {
-                materialShapeDrawable2.setStrokeColor(this.strokeWidth, this.hasStroke ? ResourceColors.resolveColor(this.button, 2130968904) : 0);
+                materialShapeDrawable2.setStrokeColor(this.strokeWidth, getHighlightStrokeColor());
             }
 
         }
     }
+
+    private int getHighlightStrokeColor() {
+        return this.hasStroke ? ResourceColors.resolveColor(this.button, 2130968904) : 0;
+    }
+
+    private static void applyShapeAppearance(RoundedShapeDrawable drawable, ShapeAppearanceModel shapeAppearance) {
+        if (drawable != null) {
+            drawable.drawableState.shapeAppearanceModel = shapeAppearance;
+            drawable.invalidateSelf();
+        }
+    }
 }
